The path bar accepts a current position, but the user never sees any effect from it. In a deep folder the bar keeps showing the start of the path, while the folder the user is in sits off screen and looks like every other tab. The current tab should stand out in bold as the selected one, and should come into view when the position is set or the bar's width changes. Scrolling by hand must otherwise be left alone. Clearing the tabs should forget the current position, and a position with no tab behind it should be ignored.

The method setCurrentPosition does one thing today: if the number passes a range check, it stores it in mCurrentPosition. It does not touch any view, ask for a layout or scroll. A caller who sets a position therefore gets a field assignment and nothing on screen, although the name promises that one tab becomes the current one.

This matters because of how the bar is used. Both cache file screens clear the bar, add one tab per path part and then call setCurrentPosition with getTabCount() - 1, so the current tab is the last one. In a long path that is exactly the tab furthest from the start, and the least likely to be visible without scrolling by hand.

Two smaller faults in the same lines get in the way once the position means something. The check reads position <= mTabCount, so with three tabs it accepts 3, where the last tab is at 2. The field also starts at 0, which cannot be told apart from a caller having chosen the first tab. I need an explicit "none" value and a strict upper bound; a caller passing the count itself is now ignored instead of having a useless number stored.

The next question is how to get from a position to a view. The comment above addTextTab says each call adds a text tab and then its separator icon, while mTabCount grows by one. Tab 2 is therefore child 4 of mTabsContainer, and asking for child 2 would give the text of tab 1. I put that doubling in getTabView, with CHILDREN_PER_TAB naming the factor, and it returns null for any position without a tab. The comment on addTextTab should say that the lookup depends on this order, so that nobody adds a third child casually.

For the look of the current tab I choose bold text plus the selected state. A second colour would need a resource I would have to invent, whereas a typeface style needs nothing new, and the selected state gives accessibility services something to announce. The style has to be reversible. Calling setTypeface with a bold typeface and the normal style leaves the text bold, so I derive the wanted face with Typeface.create from whatever the tab has now and set that. This also copes with a null typeface, for which the platform falls back to the default family.

Scrolling cannot happen directly inside setCurrentPosition. The callers set the position right after adding the tabs, when the new views have no coordinates yet: getLeft and getWidth would both be 0 and the bar would stay at the start. Bold text can also change a tab's width. So the method records that a scroll is owed in mScrollToCurrentPending and calls requestLayout, and onLayout does the scroll after super.onLayout has placed the children. Posting a runnable would be the other route, but it depends on the order of queued work and may show one frame at the wrong offset.

The flag is cleared as soon as it is used. If onLayout scrolled every time, any later layout would pull the bar back while the user is looking at a parent folder further left. With the flag, only an explicit setCurrentPosition or a change of width moves the bar. Setting the same position again still raises the flag, because a caller who repeats it presumably wants that tab in view, but the restyling is skipped since the tab already carries it.

The width case needs its own hook. When the bar gets narrower, a tab that was visible may fall outside it, so onSizeChanged raises the flag if the width differs. The platform calls it during the same layout call that then goes on to onLayout, so no extra layout request is needed. A change in height alone does not matter for a horizontal bar and is ignored.

For the target offset I centre the tab in the space between the paddings, so that its neighbours on both sides stay visible where there are any. Aligning it to one edge would hide either the parent or the child folder. I do not clamp the result myself, because HorizontalScrollView.scrollTo already limits it to the content, which takes care of tabs near either end and of content that fits entirely.

Take a bar 480 pixels wide without padding, content 1054 wide, and the last tab at left 900 with width 120. Today, starting from offset 0, the bar stays there and the tab lies wholly beyond the right edge. With the new code the wanted offset is 900 minus half of 360, which is 720; scrollTo limits it to 1054 minus 480, so 574, and the tab shows from 326 to 446. A middle tab at 400 with width 100 gives 400 minus 190, so an offset of 210, and it sits from 190 to 290, exactly centred.

A very long folder name is the awkward case. With a tab 600 wide at 300 in the same bar, plain centring would give a negative margin of 60 and cut off the first letters. I floor that margin at 0, so the offset becomes 300 and the name starts at the left edge. The start of a folder name is usually the more useful part, and the user can still scroll for the rest.

Clearing the bar has to drop the position too. At present removeAllTabs empties the container and sets the count to 0 but leaves mCurrentPosition as it was. If it kept 3 after a rebuild, setting 3 again would look unchanged and the fresh tab would never turn bold. So removeAllTabs returns to NO_POSITION and drops any owed scroll. An empty path then behaves sensibly: getTabCount() - 1 is -1, which is ignored now as it is today.

No public signature changes, so the existing calls keep compiling, and the order the two screens use works as it stands. If a caller sets the position after every added tab instead, the mark simply moves from tab to tab and a single scroll follows at the next layout. A bar whose position is never set has no marked tab and is never scrolled by this code, because scrollToCurrentTab stops when getTabView finds nothing.

A test should build a bar with several tabs, lay it out at a fixed width and check that only the view at the current position is selected and bold, and that its bounds lie inside the visible range. It should then move the position back and check that the old tab returns to normal weight. Further cases worth pinning are a manual scroll surviving a layout at the same width, a narrower layout bringing the tab back, the count itself and -1 being ignored, a tab wider than the bar starting at its left edge, and the same index being marked again after removeAllTabs and a refill.

@@ -3,12 +3,15 @@
  * separator icon. Tabs are cleared with removeAllTabs and appended with addTextTab. The click
  * listener must be set before tabs are added, because each new tab copies it when created. Sizes
  * start from dp defaults that styled attributes can override in the constructor. When expansion is
- * on, onMeasure may switch the tabs to an equal-weight layout once per data change.
+ * on, onMeasure may switch the tabs to an equal-weight layout once per data change. The tab at the
+ * current position is shown in bold as selected, and the next layout scrolls it into view after
+ * the position or the width of the bar has changed.
  */
 package com.ralrobex.spaceplus.junk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,15 @@
 	// @formatter:off
 	private static final int[] ATTRS = new int[] { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.textStyle };
 	// @formatter:on
-	private int mCurrentPosition = 0;
+	/**
+	 * Value of mCurrentPosition while no tab is marked as current.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * addTextTab puts a text view and its separator icon into the container for every tab.
+	 */
+	private static final int CHILDREN_PER_TAB = 2;
+	private int mCurrentPosition = NO_POSITION;
 	private int mTabCount;
 
 	/**
@@ -42,6 +53,12 @@
 	 */
 	private boolean mCheckedTabWidths = false;
 	private boolean mShouldExpand = false;
+
+	/**
+	 * Set when the current tab has to be brought into view. Tab coordinates are only known after
+	 * a layout, so onLayout does the scrolling and clears the flag.
+	 */
+	private boolean mScrollToCurrentPending = false;
 	private OnClickListener mClickListener;
 
 	private LinearLayout mTabsContainer;	
@@ -102,15 +119,30 @@
 		return mTabCount;
 	}
 
+	/**
+	 * Maps a tab position to its text view, skipping the separator icons in between. Returns null
+	 * when there is no tab at that position, NO_POSITION included.
+	 */
+	private TextView getTabView(int position) {
+		if (position < 0 || position >= mTabCount) {
+			return null;
+		}
+		return (TextView) mTabsContainer.getChildAt(position * CHILDREN_PER_TAB);
+	}
+
 	public void removeAllTabs() {
 		mTabsContainer.removeAllViews();
 		mTabCount = 0;
+		// The marked view is gone, so the same position must count as new after a refill.
+		mCurrentPosition = NO_POSITION;
+		mScrollToCurrentPending = false;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Each call adds two children, a text tab and then its separator icon, while mTabCount grows
-	 * by one, so the container holds twice as many children as the tab count.
+	 * by one, so the container holds twice as many children as the tab count. getTabView relies on
+	 * this order.
 	 */
 	public void addTextTab(int position, String title, String tag) {
 		TextView textView = new TextView(getContext());
@@ -143,11 +175,39 @@
 		mTabCount++;
 	}
 
+	/**
+	 * Marks the tab at the given position as the current one and scrolls it into view with the
+	 * next layout. The tab must have been added before; removeAllTabs clears the mark. Setting the
+	 * same position again only brings the tab back into view.
+	 */
 	public void setCurrentPosition(int position) {
 		// 如果这里设置了超出范围的，将不会记录这个position
-		if (position >= 0 && position <= mTabCount) {
+		if (position < 0 || position >= mTabCount) {
+			return;
+		}
+		if (position != mCurrentPosition) {
+			setTabHighlighted(mCurrentPosition, false);
+			setTabHighlighted(position, true);
 			mCurrentPosition = position;
 		}
+		mScrollToCurrentPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Switches one tab between the current and the normal look. Does nothing when there is no tab
+	 * at that position, as is the case before the first tab is marked.
+	 */
+	private void setTabHighlighted(int position, boolean highlighted) {
+		TextView tab = getTabView(position);
+		if (tab == null) {
+			return;
+		}
+		// The face is created explicitly, because setTypeface with a bold face and the NORMAL
+		// style would leave the text bold.
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+		tab.setSelected(highlighted);
 	}
 
 	@Override
@@ -176,6 +236,44 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower bar can push the current tab out of sight. The layout call that reports the
+		// new size goes on to onLayout, so setting the flag is enough here.
+		if (w != oldw) {
+			mScrollToCurrentPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Done once per request, so later layouts keep the offset the user has scrolled to.
+		if (mScrollToCurrentPending) {
+			mScrollToCurrentPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Centers the current tab between the paddings, which keeps its neighbours visible. A tab
+	 * wider than the bar is aligned to the left edge instead, so that its title can be read from
+	 * the start.
+	 */
+	private void scrollToCurrentTab() {
+		TextView tab = getTabView(mCurrentPosition);
+		if (tab == null) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int tabLeft = mTabsContainer.getLeft() + tab.getLeft() - getPaddingLeft();
+		int leadingSpace = Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+		// HorizontalScrollView.scrollTo limits the offset to the content, so tabs near either end
+		// need no special case.
+		scrollTo(tabLeft - leadingSpace, getScrollY());
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		mShouldExpand = shouldExpand;
 		// Requests a new layout so onMeasure evaluates expansion again.
